The position panel grades crescent visibility only while the displayed time is already between sunset and moonset, or between moonrise and sunrise. Someone planning a shoot at noon gets no sign that a crescent can be sighted that evening, and has to step the time forward until the grade appears.

Show the grade and its best time in the Yallop hint up to 24 hours before such a window opens. Keep the phase and percentage plain until then. The grade dialog should also state the best time its value belongs to. Inside a window, the panel itself should look as it does today.

The decision sits in updateMoonPhase. It takes the current time from TimeUtils.currentCalendar and asks DateRangeChecker.isWithin whether that time lies between sunset and moonset, or else between moonrise and sunrise. If neither holds, the else branch calls showNoYallop, which clears the hint and removes the tap handlers. The record already holds all four times by then, so the panel has what it needs to announce a coming window, but it never compares the current time with the start of one.

Take a record with sunset at 18:00 and moonset at 18:45, and no morning window that contains noon. At 12:00 the present code reaches the else branch and the hint is empty. At 18:10 the evening branch runs, puts the best time at 18:20, which is 4/9 of the 45-minute lag, and shows the grade if the arc-minute value is below 10. The result at 18:20 could have been computed just as well at noon, because it depends on the location and the best time and not on the current time.

With the new behaviour the same record at 12:00 has a window that opens 6 hours later, which is inside the 24-hour limit. The ephemeris is calculated for 18:20 and, provided the arc-minute value is below 10, the hint shows the visibility text, the letter and the date and time of 18:20. For category 1 that is the barely-visible text with "(B)". At 18:10 the window is open, and the same best time and the same threshold apply as today.

The morning case works the same way. With moonrise at 05:00 and sunrise at 05:54, the 54-minute lag puts the best time 24 minutes before sunrise, at 05:30. At 04:00 the present code shows nothing, while the new code shows the grade for 05:30. The two windows measure 4/9 of the lag from different ends, so I keep both formulas as they are. The evening one still goes through blendTimestamp, and the morning one is still subtracted from sunrise.

I could add two more branches to the when block, but the evening and morning branches already repeat the calculation, the threshold test and both display calls, and two further copies would make four. Instead I describe each window by its start, end and best time, in a small private class called CrescentWindow. One function, gradeWindow, then grades any window, and findSighting only has to pick which one. The result is a CrescentSighting, which also records whether the window is open or still ahead.

An open window has to behave as it does now, so it is looked up first with the same isWithin call, and the evening window stays first in the list. If an open window is too bright to grade, findSighting returns null and does not look further ahead. Today that case ends in showNoYallop, and falling through to a later window would change what the panel shows inside a window. The comparison stays written as arcMinutes < 10.0, so exactly 10 still gives no grade.

Looking ahead needs its own conditions. A window counts as upcoming only if its start is before its end, because on many days the moon sets before the sun or rises after it, and such a pair of times describes no crescent window. I do not know how isWithin treats reversed times, and that should still be checked, but I pass it the same arguments in the same order, so its answer for an open window does not change. The reversed pairs are filtered out only in the look-ahead step.

The distance from now to the start must lie between 0 and 24 hours, with both ends included. Including 0 matters if isWithin turns out to exclude its lower bound, since the hint would otherwise vanish at the exact moment of sunset. The upper limit matters because the record probably covers one day, but nothing in this method guarantees it. With a fixed limit, the panel does not announce a window several days away if a record ever spans more.

If two windows are ahead, I sort them by start and take the first one that yields a grade. A bright moon in the nearer window therefore does not hide a gradable later one. The sequence is lazy, so the second ephemeris calculation happens only when the first window gives nothing. The cost is one or at most two calls to EphemerisCalculator.calculate in an update outside a window, where today there are none. Inside a window there is still exactly one.

The location needs care. Today record.location!! is evaluated only when a window is open, so a record without a location does no harm at other times. If the look-ahead step dereferenced it in the same way, a record that is harmless at noon would start to throw. I therefore return null from that step when the location is null and leave the !! in force for an open window, where the existing contract already requires a value.

The display has to tell "now" from "later", and I want to do that without a new text, because that would need a string resource for every language. moon_phase and moon_phase_percent describe the displayed time, so they turn tappable and take the readonly_value colour only while the window is open. For an upcoming window only hint_moon_yallop is highlighted and tappable, and its date and time already say when the sighting is due.

The views keep their listeners and colours between updates. If the user moves from 18:10 back to 12:00, the phase and percentage views still carry the dialog handler from the open window. The upcoming case must therefore actively reset them, including the TimeTextBinder.resetValueView call that showNoYallop makes today. I move that reset into showPlainPhase, which both cases use, and replace the repeated colour lookups with markTappable and markPlain, so that the two looks cannot drift apart.

The dialog currently titles itself with the value and the letter. Once it can be opened at noon for a sighting at 18:20, a value without a time is easily taken for the value at noon, so the title gains the same formatted date and time as the hint. This applies to an open window as well, because there too the value belongs to the best time and not to the current one. The title becomes longer, so it is worth looking at on a narrow screen. The list and the buttons need no change.

Tests should pin the selection down with fixed times: 12:00, 18:10 and a time after 18:45 for the evening record, and 04:00 for the morning one. Further cases are a start exactly 24 hours ahead, one a millisecond further, a reversed pair such as moonset before sunset, a null location outside a window, and an arc-minute value of exactly 10. One more case should update inside a window and then before it, and check that the phase and percentage views are plain while the hint stays tappable. EphemerisFragment only calls inflate and refresh and hands out the panel, and none of those signatures change.

@@ -1,11 +1,13 @@
 /*
  * Shows the current sun and moon azimuth, elevation, moon phase and illumination in an inflated
  * panel, and adds a Yallop crescent-visibility grade when the time falls in an evening (sunset to
- * moonset) or morning (moonrise to sunrise) window. inflate must run first: it sets activity and
+ * moonset) or morning (moonrise to sunrise) window, or when such a window opens within the next
+ * 24 hours. inflate must run first: it sets activity and
  * rootView and attaches handlers whose value lambdas read AppPreferences.sunMoonData each time
  * they are called. refresh then re-reads that shared data, updates the views, and calls
- * updateMoonPhase, which switches the moon views between a clickable grade display and a plain
- * one. The track toggle keeps the in-memory AppPreferences flags and the default SharedPreferences
+ * updateMoonPhase, which switches the moon views between a clickable grade display, a clickable
+ * hint alone for a window still ahead, and a plain display.
+ * The track toggle keeps the in-memory AppPreferences flags and the default SharedPreferences
  * in step.
  */
 package app.ephemeris
@@ -35,6 +37,32 @@
 import text.StringFormatter
 
 class EphemerisPositionPanel {
+    private companion object {
+        /**
+         * How long before its start a crescent window is announced.
+         */
+        const val LOOK_AHEAD_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * An evening or morning period in which a crescent may be sighted, with its Yallop best time.
+     */
+    private class CrescentWindow(
+        val start: Long,
+        val end: Long,
+        val bestTime: Long
+    )
+
+    /**
+     * The grade of one window, taken at its best time. isOpen tells whether the current time lies
+     * inside the window or the window is still ahead.
+     */
+    private class CrescentSighting(
+        val bestTime: Long,
+        val zoneElongation: Double,
+        val isOpen: Boolean
+    )
+
     /**
      * Set only by inflate; reading it earlier throws UninitializedPropertyAccessException, which
      * covers the dialog, the track toggle and every label lambda.
@@ -117,10 +145,8 @@
     }
 
     /**
-     * Checks the evening window first, so it wins if both windows match. For a match it recomputes
-     * the ephemeris at the window's best time for record.location, which must then be non-null. A
-     * grade is shown only when YallopCriteria.toArcMinutes of that illumination is below 10; every
-     * other case falls through to showNoYallop.
+     * Shows the sighting that findSighting picks for the current time, either from an open window
+     * or from one still ahead. Without a sighting, showNoYallop makes all moon views plain.
      */
     private fun updateMoonPhase(record: MoonPhaseRecord?) {
         val view = rootView!!
@@ -129,100 +155,48 @@
         val yallopView = view.findViewById<TextView>(IdRes.hint_moon_yallop)
 
         val now = TimeUtils.currentCalendar().timeInMillis
-        when {
-            record!!.moonset != null && record.sunset != null &&
-                DateRangeChecker.isWithin(record.sunset!!, record.moonset!!, now) -> {
-                /**
-                 * Example: sunset 18:00 and moonset 18:45 give a 45-minute lag, and 4/9 of it is
-                 * 20 minutes, so the best time is 18:20.
-                 */
-                val midpoint = blendTimestamp(record.sunset!!, record.moonset!!)
-                val geo = record.location!!
-                val sunMoon = EphemerisCalculator.calculate(geo, midpoint)
-                val arcMinutes = YallopCriteria.toArcMinutes(sunMoon.moonIllumination)
-                /**
-                 * At 10 or more the grade is skipped, even though the time is inside the window.
-                 */
-                if (arcMinutes < 10.0) {
-                    val zoneElongation = sunMoon.yallopValue
-                    showYallopValues(
-                        todayPhaseView,
-                        todayPeriodView,
-                        yallopView,
-                        midpoint,
-                        zoneElongation
-                    )
-                } else {
-                    showNoYallop(todayPhaseView, todayPeriodView, yallopView)
-                }
-            }
-
-            // Morning counterpart, measured back from sunrise. Example: moonrise 05:00 and sunrise
-            // 05:54 give a 54-minute lag, and 4/9 of it is 24 minutes, so the best time is 05:30.
-            record.moonrise != null && record.sunrise != null &&
-                DateRangeChecker.isWithin(record.moonrise!!, record.sunrise!!, now) -> {
-                // Yallop's morning best time lies 4/9 of the lag before sunrise.
-                val midpoint = record.sunrise!! - ((record.sunrise!! - record.moonrise!!) * 4.0 / 9.0).toLong()
-                val geo = record.location!!
-                val sunMoon = EphemerisCalculator.calculate(geo, midpoint)
-                val arcMinutes = YallopCriteria.toArcMinutes(sunMoon.moonIllumination)
-                if (arcMinutes < 10.0) {
-                    val zoneElongation = sunMoon.yallopValue
-                    showYallopValues(
-                        todayPhaseView,
-                        todayPeriodView,
-                        yallopView,
-                        midpoint,
-                        zoneElongation
-                    )
-                } else {
-                    showNoYallop(todayPhaseView, todayPeriodView, yallopView)
-                }
-            }
-
-            else -> showNoYallop(todayPhaseView, todayPeriodView, yallopView)
+        val sighting = findSighting(record!!, now)
+        if (sighting != null) {
+            showYallopValues(todayPhaseView, todayPeriodView, yallopView, sighting)
+        } else {
+            showNoYallop(todayPhaseView, todayPeriodView, yallopView)
         }
     }
 
     /**
      * Writes "visibility (letter) date-time" into hint_moon_yallop, with the date and time taken
-     * at the best time, not now. It also gives all three moon views the readonly_value colour and
-     * a tap handler for the dialog; showNoYallop undoes each of these changes.
+     * at the best time, not now. The hint always gets the readonly_value colour and a tap handler
+     * for the dialog. The phase and percent views describe the current time, so they get both only
+     * while the window is open. showNoYallop undoes each of these changes.
      */
     private fun showYallopValues(
         todayPhaseView: TextView,
         todayPeriodView: TextView,
         yallopView: TextView,
-        millis: Long,
-        zoneElongation: Double
+        sighting: CrescentSighting
     ) {
+        val zoneElongation = sighting.zoneElongation
         val root = rootView!!
         // Category and letter are looked up separately, so category 1 yields the barely-visible
         // text with "(B)".
         val readable = "${yallopVisibilityText(zoneElongation)} (${yallopGradeLetter(zoneElongation)}) " +
-            DateFormatter.formatDateAndTime(activity, millis, TimeUtils.timeZone)
+            DateFormatter.formatDateAndTime(activity, sighting.bestTime, TimeUtils.timeZone)
         TextViewHelper.setText(root, IdRes.hint_moon_yallop, readable)
 
-        // The lambda captures this refresh's zoneElongation, so the dialog shows that value until
-        // the next updateMoonPhase replaces the listeners.
+        // The lambda captures this refresh's sighting, so the dialog shows that one until the next
+        // updateMoonPhase replaces the listeners.
         val openDialog = { _: View ->
-            showYallopDialog(zoneElongation)
-        }
-
-        todayPhaseView.setOnClickListener(openDialog)
-        todayPhaseView.setTextColor(
-            ResourcesCompat.getColor(rootView!!.context.resources, ColorRes.readonly_value, rootView!!.context.theme)
-        )
-
-        todayPeriodView.setOnClickListener(openDialog)
-        todayPeriodView.setTextColor(
-            ResourcesCompat.getColor(rootView!!.context.resources, ColorRes.readonly_value, rootView!!.context.theme)
-        )
-
-        yallopView.setOnClickListener(openDialog)
-        yallopView.setTextColor(
-            ResourcesCompat.getColor(rootView!!.context.resources, ColorRes.readonly_value, rootView!!.context.theme)
-        )
+            showYallopDialog(sighting)
+        }
+
+        markTappable(yallopView, openDialog)
+        if (sighting.isOpen) {
+            markTappable(todayPhaseView, openDialog)
+            markTappable(todayPeriodView, openDialog)
+        } else {
+            // An earlier refresh inside a window may have left both views tappable.
+            showPlainPhase(todayPhaseView, todayPeriodView)
+        }
     }
 
     /**
@@ -237,23 +211,31 @@
     ) {
         val root = rootView!!
         TextViewHelper.setText(root, IdRes.hint_moon_yallop, "")
-
-        todayPhaseView.setOnClickListener(null)
-        todayPhaseView.setTextColor(
+        markPlain(yallopView)
+        showPlainPhase(todayPhaseView, todayPeriodView)
+    }
+
+    /**
+     * Plain look of the phase and percent views, used whenever no window is open.
+     */
+    private fun showPlainPhase(todayPhaseView: TextView, todayPeriodView: TextView) {
+        markPlain(todayPhaseView)
+        markPlain(todayPeriodView)
+        TimeTextBinder.resetValueView(rootView!!, IdRes.moon_phase)
+    }
+
+    private fun markTappable(textView: TextView, onClick: (View) -> Unit) {
+        textView.setOnClickListener(onClick)
+        textView.setTextColor(
+            ResourcesCompat.getColor(rootView!!.context.resources, ColorRes.readonly_value, rootView!!.context.theme)
+        )
+    }
+
+    private fun markPlain(textView: TextView) {
+        textView.setOnClickListener(null)
+        textView.setTextColor(
             ResourcesCompat.getColor(rootView!!.context.resources, ColorRes.secondary_value, rootView!!.context.theme)
         )
-
-        todayPeriodView.setOnClickListener(null)
-        todayPeriodView.setTextColor(
-            ResourcesCompat.getColor(rootView!!.context.resources, ColorRes.secondary_value, rootView!!.context.theme)
-        )
-
-        yallopView.setOnClickListener(null)
-        yallopView.setTextColor(
-            ResourcesCompat.getColor(rootView!!.context.resources, ColorRes.secondary_value, rootView!!.context.theme)
-        )
-
-        TimeTextBinder.resetValueView(rootView!!, IdRes.moon_phase)
     }
 
     /**
@@ -261,7 +243,7 @@
      * indexes codes with the same i, so yallop_values needs at least as many entries as
      * yallop_descriptions.
      */
-    private fun showYallopDialog(zoneElongation: Double) {
+    private fun showYallopDialog(sighting: CrescentSighting) {
         val labels = activity.resources.getStringArray(ArrayRes.yallop_descriptions)
         val codes = activity.resources.getStringArray(ArrayRes.yallop_values)
 
@@ -286,12 +268,14 @@
 
         val dialogBuilder = AlertDialog.Builder(activity).apply {
             // The title puts the formatted value into the text_yallop_value template and appends
-            // the same grade letter that the hint shows.
+            // the same grade letter and best time that the hint shows, because the value belongs
+            // to that time and not to the current one.
             setTitle(
                 StringFormatter.format(
                     activity.getString(StringRes.text_yallop_value),
-                    StringUtils.formatDecimal(zoneElongation)
-                ) + " (${yallopGradeLetter(zoneElongation)})"
+                    StringUtils.formatDecimal(sighting.zoneElongation)
+                ) + " (${yallopGradeLetter(sighting.zoneElongation)}) " +
+                    DateFormatter.formatDateAndTime(activity, sighting.bestTime, TimeUtils.timeZone)
             )
             setAdapter(adapter) { _, _ -> }
             setPositiveButton(StringRes.action_close) { _, _ -> }
@@ -342,6 +326,72 @@
             3 -> "D"
             4 -> "E"
             else -> "F"
+        }
+    }
+
+    /**
+     * Returns the sighting to show at now, or null if there is none. An open window decides alone,
+     * even when its moon is too bright to grade, and the evening wins if both windows are open.
+     * Otherwise the windows that open within LOOK_AHEAD_MILLIS are tried in the order they open.
+     */
+    private fun findSighting(record: MoonPhaseRecord, now: Long): CrescentSighting? {
+        val windows = crescentWindows(record)
+        val openWindow = windows.firstOrNull { DateRangeChecker.isWithin(it.start, it.end, now) }
+        if (openWindow != null) {
+            return gradeWindow(record, openWindow, true)
+        }
+        // Only an open window requires a location; without one there is nothing to announce.
+        if (record.location == null) {
+            return null
+        }
+        // A moon that sets before the sun, or rises after it, leaves start behind end.
+        return windows
+            .filter { it.start < it.end && it.start - now in 0..LOOK_AHEAD_MILLIS }
+            .sortedBy { it.start }
+            .asSequence()
+            .mapNotNull { gradeWindow(record, it, false) }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the evening window before the morning one and leaves out any with a missing time.
+     */
+    private fun crescentWindows(record: MoonPhaseRecord): List<CrescentWindow> {
+        val windows = ArrayList<CrescentWindow>()
+        val sunset = record.sunset
+        val moonset = record.moonset
+        if (sunset != null && moonset != null) {
+            // Example: sunset 18:00 and moonset 18:45 give a 45-minute lag, and 4/9 of it is 20
+            // minutes, so the best time is 18:20.
+            windows.add(CrescentWindow(sunset, moonset, blendTimestamp(sunset, moonset)))
+        }
+        val moonrise = record.moonrise
+        val sunrise = record.sunrise
+        if (moonrise != null && sunrise != null) {
+            // Yallop's morning best time lies 4/9 of the lag before sunrise. Example: moonrise
+            // 05:00 and sunrise 05:54 give a 54-minute lag, so the best time is 05:30.
+            val bestTime = sunrise - ((sunrise - moonrise) * 4.0 / 9.0).toLong()
+            windows.add(CrescentWindow(moonrise, sunrise, bestTime))
+        }
+        return windows
+    }
+
+    /**
+     * Computes the ephemeris at the window's best time for record.location, which must be non-null.
+     * At 10 arc minutes or more there is no grade and the result is null.
+     */
+    private fun gradeWindow(
+        record: MoonPhaseRecord,
+        window: CrescentWindow,
+        isOpen: Boolean
+    ): CrescentSighting? {
+        val geo = record.location!!
+        val sunMoon = EphemerisCalculator.calculate(geo, window.bestTime)
+        val arcMinutes = YallopCriteria.toArcMinutes(sunMoon.moonIllumination)
+        return if (arcMinutes < 10.0) {
+            CrescentSighting(window.bestTime, sunMoon.yallopValue, isOpen)
+        } else {
+            null
         }
     }
 
